When someone signs in with a code or through the bank, the new token and phone number are stored before client info and payments are loaded. If that loading fails, the caller gets an error, yet the app keeps the new token and number, so a sign-in reported as failed looks half done. The same happens when the caller cancels during loading.

Both sign-ins should be all or nothing: a failed or cancelled loading leaves the previously stored token and phone number in place. A successful sign-in still ends with the same stored data and result.

Code sign-in and bank sign-in carry the same chain twice. In both, doOnSuccess writes authToken and calls setPhoneNumber on the object from clientRepository.getLocationSettings(). Then flatMap runs clientInteractor.loadClientInfo2(true), paymentsInteractor.preloadPayments() and an analytics call, and finally emits the SocialAuthData. The comment on authWithCode even states the consequence: if loading fails, the whole Single fails even though the token stays saved.

The cause is that the save and the loading are two independent steps, and nothing connects the failure of the second to the first. An error from loadClientInfo2 or preloadPayments goes straight to the subscriber, and no operator in the chain touches the settings again. Disposal has the same gap, because disposing the chain stops the loading and leaves the settings as they are.

Take a store that holds token "old" and number "100", and a sign-in that returns token "new" and number "200". If preloadPayments fails, the present chain delivers the error while the store holds "new" and "200". The caller is told that the sign-in failed, but the next reader of the settings finds the new account's credentials. With the new behaviour the same run delivers the same error, and the store holds "old" and "100".

The simplest idea is to save the token only after the loading has finished. I reject it because loadClientInfo2 probably sends the stored token with its request, and the existing comment stresses that the token is already saved when that call starts. So the token has to be written first and taken back if the rest does not complete.

The phone number is different. I only have setPhoneNumber as a way to write it, and I do not want to assume a matching way to read the old value. If I postpone setPhoneNumber until loading has completed, there is nothing to undo, since a failed attempt never writes the number. The price is that the old number is still stored while client info and payments load. It has to be checked that neither of those calls depends on the new number being there already.

For the token I can read the earlier value through the same authToken property that is assigned today, because a property that can be assigned like that can also be read. I keep the value in a local and let the compiler infer its type, so the restoring assignment uses exactly the type that the property declares. This is also why SignInAttempt holds an undo function rather than a token field.

A pair of doOnError and doOnDispose would look like the smallest way to undo the save, but doOnDispose in RxJava 2 can run when someone disposes a chain that has already completed. That would put the old token back after a successful sign-in. Completable.using fits better: it runs its cleanup once, whether the inner Completable completes, fails or is disposed. It also runs the cleanup if building the inner Completable throws, so an exception thrown directly by loadClientInfo2 is covered too.

Because using also cleans up after success, the attempt has to know whether it succeeded. SignInAttempt keeps a completed flag for that, and close() calls undo only while the flag is false. The flag is volatile because the loading may finish on a background thread while the caller disposes from another one. On success, doOnComplete sets the flag before using runs its cleanup, so the token "new" stays.

The undo step must not overwrite a token that someone else has stored in the meantime. For example, phone verification could finish during the loading, or the loading itself could clear a rejected token. So undo compares the stored token with the one this attempt wrote and restores the earlier value only if they are equal. If the store holds "other" when the attempt for "new" fails, "other" stays. Two overlapping attempts that both fail can still leave the first one's token behind, which I accept, because running two such sign-ins at once is probably not something the app does.

The order after loading needs care. The number is saved first, then the attempt is marked complete, and then analytics.logLogout() runs, so analytics still runs after the number is saved, as it does today. If setPhoneNumber throws, the attempt is not yet complete and the token goes back. If the analytics call throws, the caller gets an error, as today, but token and number are both the new ones and therefore still match. The name logLogout reads oddly for a sign-in, but what gets reported is a separate question and I leave the call alone.

With both routes needing identical handling, a second copy of this logic would be a liability, so both now end in flatMap { finishSignIn(it) }. That function takes the SocialAuthData which either repository call returns, and emits the same object after the loading. It uses only collaborators that the two chains already use, so AuthComponentFactory, which provides AuthInteractorImpl, has nothing new to supply.

Phone verification does not need the same treatment. It loads nothing after saving, so no later loading can fail and leave a token behind. I say so in its comment, because otherwise a reader would wonder why it does not go through finishSignIn. The comment on authWithCode and the summary at the top describe the old behaviour and have to change as well, and the bank route gets a short comment of its own.

Callers can notice three things. After a failed loading the new token is no longer stored, so any screen that treats an error as "signed in, but data missing" would stop working, and that has to be checked. Disposing during the loading now takes the token back, on whichever thread disposes. The number also appears in the store later than before. One limit remains: if the process dies during the loading, no cleanup runs and the new token stays.

Tests should run both routes against a fake settings object that starts with "old" and "100". They should pin down that loadClientInfo2 sees "new" when it is called, that success ends with "new" and "200" and emits the same SocialAuthData, and that a failure in either loading call ends with "old" and "100" and passes the original error on. A CompletableSubject as the payments step makes the disposal case easy to test. Two more cases are worth having: disposing after success must keep "new", and a token replaced during the loading must survive the failure.

@@ -3,8 +3,9 @@
  * and phone number on the object that clientRepository.getLocationSettings() returns. Phone
  * sign-in takes two calls: registerDevice sends the stripped number with the device brand, model
  * and OS version, and verifyPhone then submits the code with the session id and saves the token.
- * Code sign-in and Sberbank sign-in follow the same chain: save the token, reload client info,
- * preload payments, call analytics, and then emit the original SocialAuthData.
+ * Code sign-in and bank sign-in both end in finishSignIn: save the token, reload client info,
+ * preload payments, save the phone number, call analytics, and then emit the original
+ * SocialAuthData. If the loading fails or is disposed, the earlier token is put back.
  */
 package com.zennomex.domain.auth
 
@@ -38,24 +39,13 @@
 ) : AuthInteractor {
 
     /**
-     * doOnSuccess runs before flatMap, so the token is already saved when loadClientInfo2 starts.
-     * If loading client info or payments fails, the whole Single fails even though the token stays
-     * saved.
+     * The sign-in counts only once client info and payments are loaded. If that loading fails, the
+     * whole Single fails and the settings keep the token and phone number they had before. See
+     * finishSignIn.
      */
     override fun authWithCode(code: String): Single<SocialAuthData> {
         return authRepository.authWithMail(code)
-            .doOnSuccess { socialAuthData ->
-                with(clientRepository.getLocationSettings()) {
-                    authToken = socialAuthData.authToken
-                    setPhoneNumber(socialAuthData.phoneNumber)
-                }
-            }
-            .flatMap { socialAuthData ->
-                clientInteractor.loadClientInfo2(true)
-                    .flatMapCompletable { paymentsInteractor.preloadPayments() }
-                    .doOnComplete { analytics.logLogout() }
-                    .toSingleDefault(socialAuthData)
-            }
+            .flatMap { finishSignIn(it) }
     }
 
     /**
@@ -78,7 +68,8 @@
     /**
      * Unlike registerDevice, this method strips the number at call time. The value saved
      * afterwards is the caller's original phoneNumber, not the stripped one. The session id comes
-     * from appPrefs.sessionIdOrEmpty.
+     * from appPrefs.sessionIdOrEmpty. Nothing is loaded after the save, so this method does not
+     * need the undo step of finishSignIn.
      */
     override fun verifyPhone(
         phoneNumber: String,
@@ -100,6 +91,10 @@
             .ignoreElement()
 
 
+    /**
+     * Exchanges the bank's authorization result for a token. As with authWithCode, a failed or
+     * disposed loading leaves the earlier token and phone number in the settings.
+     */
     override fun authWithSberbank(
         sberbankAuthorizationResult: SberbankAuthorizationResult,
         sberbankAuthConfigsWithPkce: SberbankAuthConfigsWithPkce
@@ -109,18 +104,7 @@
             sberbankAuthConfigsWithPkce.sberbankPkce.codeVerifier,
             sberbankAuthorizationResult.state
         )
-            .doOnSuccess { socialAuthData ->
-                with(clientRepository.getLocationSettings()) {
-                    authToken = socialAuthData.authToken
-                    setPhoneNumber(socialAuthData.phoneNumber)
-                }
-            }
-            .flatMap { socialAuthData ->
-                clientInteractor.loadClientInfo2(true)
-                    .flatMapCompletable { paymentsInteractor.preloadPayments() }
-                    .doOnComplete { analytics.logLogout() }
-                    .toSingleDefault(socialAuthData)
-            }
+            .flatMap { finishSignIn(it) }
     }
 
     /**
@@ -133,6 +117,44 @@
             authRepository.getSberbankAuthConfigs()
                 .map { addPkce(it) }
 
+    /**
+     * Saves the token, loads the data of the signed-in client and only then saves the phone
+     * number. Completable.using closes the attempt exactly once, on completion, error or disposal,
+     * and closing an attempt that has not completed takes the token back.
+     */
+    private fun finishSignIn(socialAuthData: SocialAuthData): Single<SocialAuthData> =
+        Completable.using<SignInAttempt>(
+            { beginSignIn(socialAuthData) },
+            { attempt ->
+                clientInteractor.loadClientInfo2(true)
+                    .flatMapCompletable { paymentsInteractor.preloadPayments() }
+                    .doOnComplete {
+                        clientRepository.getLocationSettings()
+                            .setPhoneNumber(socialAuthData.phoneNumber)
+                        attempt.complete()
+                        analytics.logLogout()
+                    }
+            },
+            { attempt -> attempt.close() }
+        )
+            .toSingleDefault(socialAuthData)
+
+    /**
+     * The earlier token is restored only while the settings still hold the token of this attempt,
+     * so a token that was stored or cleared by someone else during the loading is left alone.
+     */
+    private fun beginSignIn(socialAuthData: SocialAuthData): SignInAttempt {
+        val settings = clientRepository.getLocationSettings()
+        val previousToken = settings.authToken
+        settings.authToken = socialAuthData.authToken
+        return SignInAttempt {
+            val currentSettings = clientRepository.getLocationSettings()
+            if (currentSettings.authToken == socialAuthData.authToken) {
+                currentSettings.authToken = previousToken
+            }
+        }
+    }
+
     private fun addPkce(configs: SberbankAuthConfigs): SberbankAuthConfigsWithPkce {
         return SberbankAuthConfigsWithPkce(
             configs,
@@ -140,3 +162,23 @@
         )
     }
 }
+
+/**
+ * A sign-in whose token is saved but whose data may still be loading. The flag is volatile because
+ * loading and disposal can happen on different threads.
+ */
+private class SignInAttempt(private val undo: () -> Unit) {
+
+    @Volatile
+    private var completed = false
+
+    fun complete() {
+        completed = true
+    }
+
+    fun close() {
+        if (!completed) {
+            undo()
+        }
+    }
+}
